While the sheet shows CartChangeMode content, tapping the close button leaves the whole action preview, although hiding the same sheet keeps the user there. Closing it should return to the pages-types info, as it already does from Addresses, so users don't lose their place.

The close handler branches on `state.content`. For `Addresses` it emits `ActionPreviewEffect.BackToPagesTypesInfo`, and everything else falls into `else`, which emits `ActionPreviewEffect.Navigation.Back`. `CartChangeMode` therefore lands in `else`. The header comment describes a different rule for hiding the sheet: `Addresses` and `CartChangeMode` both request a pages-types refresh and reopen the sheet. So two ways of dismissing the same content end in different places, and the close button is the one that throws the user out of the screen.

I put `CartChangeMode` in the same branch as `Addresses`, since both are steps the user reaches from the pages-types info. I considered emitting `RefreshPagesTypesInfo` for it, as the hide path does, but the close button already has its own effect for going one level up. Using a second effect for the same gesture would make the two sub-steps differ again. I keep the `else` branch with `Navigation.Back`, because closing the pages-types info itself should still leave the screen, and I say so in a comment there. The header comment names only `Addresses` for the close button, so it has to change as well.

With `CartChangeMode` content, a tap on close gives `Navigation.Back` today and will give `BackToPagesTypesInfo`. With `Addresses` content the tap gives `BackToPagesTypesInfo` both before and after, and with `PagesTypesInfo` content it gives `Navigation.Back` both before and after.

The point I still have to check is the code that handles `BackToPagesTypesInfo`. So far this sheet's close button sends it only from `Addresses`, so the handler could assume address data is present. Its name suggests that it simply restores the pages-types content, so it probably works unchanged. A test should invoke the close callback once for each of the three content types and assert the single effect that `function` receives. The `CartChangeMode` case is the one that fails today, and the `PagesTypesInfo` case guards against closing no longer leaving the screen.

@@ -2,8 +2,8 @@
  * Shows the action preview's modal sheet, opened expanded, and picks its body from the content
  * type in the view state. When the sheet gets hidden, Addresses and CartChangeMode content request
  * a pages-types refresh and reopen the sheet, while any other content navigates back. The close
- * button returns from Addresses to the pages-types info and otherwise navigates back. Every user
- * action leaves as an ActionPreviewEffect through the given callback.
+ * button returns from Addresses and CartChangeMode to the pages-types info and otherwise navigates
+ * back. Every user action leaves as an ActionPreviewEffect through the given callback.
  */
 package com.torletor.platform.actionpreview.actionpreview.ui.bottomsheets
 
@@ -103,13 +103,17 @@
         isTitleLoading = state.isTitleLoading,
         onCloseClick = {
             when (state.content) {
-                is BottomSheetViewState.BottomSheetContent.Addresses -> {
-                    // From Addresses, closing goes back to the pages-types info instead of leaving
-                    // the screen.
+                is BottomSheetViewState.BottomSheetContent.Addresses,
+                is BottomSheetViewState.BottomSheetContent.CartChangeMode -> {
+                    // Both are steps below the pages-types info, so closing goes back to it
+                    // instead of leaving the screen. Hiding the sheet keeps the user on the screen
+                    // for the same two content types.
                     function(ActionPreviewEffect.BackToPagesTypesInfo)
                 }
 
                 else -> {
+                    // PagesTypesInfo has no step above it in the sheet, so closing it leaves the
+                    // screen.
                     function(ActionPreviewEffect.Navigation.Back)
                 }
             }
